CallbackDispatchConsumer can only store a value in a Bundle under keys fixed inside the class. A caller with a new argument has to claim another case number and add a branch here, and a number nobody has defined quietly lands in the default branch. Callers should be able to name the key themselves when they create the consumer and have the value stored under it. Booleans, ints, strings and byte arrays should work; any other type should fail with a ClassCastException, and a null key should be refused at creation. Existing numbered consumers must behave exactly as before.

The class is a Consumer whose whole behaviour hangs on one int. The constructor stores a captured object and a caseId, and accept goes straight into a switch on that caseId. The header says what this means for bundles: apart from cases 0 to 7, every case writes the incoming value into the captured Bundle under a fixed key. The key is therefore part of the branch, and the caller has no say in it.

That is fine while the set of arguments is closed, but it makes each new argument expensive. I know TabbedRoomParams creates these consumers with a bundle and numbers from 8 to 20, one for each optional parameter it saves. One more parameter means picking the next number, writing a near copy of a neighbouring branch here, and keeping the two files in agreement about what the number means.

The numbering also punishes a slip. According to the header, any number not listed, negative or above 19, falls into the default branch. Suppose a caller wants to store true under "showBanner" and passes 21, expecting a branch that nobody has written. Under the present lines the consumer is created without complaint, and accept sends Boolean.TRUE to the default branch, which knows nothing of "showBanner". Depending on what that branch casts to, the value is either stored under an unrelated key or fails at the cast.

What I want is a consumer that carries its own key. I add a bundleKey field and a static factory, forBundleKey, which takes the Bundle and the key. With it, the same example becomes forBundleKey(bundle, "showBanner"), and accept(true) calls putBoolean with "showBanner" on that bundle. Given the int 3 and the key "retryCount", it calls putInt with that key instead. No number is involved, and this file needs no further change for the next plain argument.

The obvious alternative is to extend the switch with a few more numbers, say one for each value type, and read the key from a field there. I decide against it because the two-argument constructor accepts any int. A number such as 21 that reaches the default branch today would suddenly mean a keyed write with no key behind it. Testing bundleKey before the switch keeps the two modes apart: the public constructor always sets it to null, so every number passed there is dispatched as it is now, including the negative ones.

For the same reason the keyed constructor is private and stores -1 as the caseId only because the field is final and has to hold something. That value is never looked at, since accept returns before the switch whenever bundleKey is set. A caller who passes -1 to the public constructor still reaches the default branch, because the choice rests on bundleKey and not on the number.

I pick the Bundle method from the runtime type of the value rather than offering one factory per type. The consumer receives a plain Object anyway, and a Boolean, an Integer or a byte array each has exactly one matching put method. Everything else goes through a cast to String, so a Long or an enum fails with a ClassCastException, which is the failure the header already promises for a wrong pairing. The cost is that a caller who supplies an Integer where a reader expects a boolean gets no error at the write; the reader's key and type remain the caller's responsibility.

Two null cases deserve a decision. A null key has to be refused, because null is the marker for a numbered consumer, and letting it through would send a keyed consumer into the switch with -1. Objects.requireNonNull in the factory makes that fail where the mistake is made, not later in accept. A null value matches none of the instanceof checks and ends up in putString as null, which Bundle allows. Callers that go through an optional probably never deliver one, so I do not add a special rule for it.

The comments have to follow the code. The header needs to mention the consumers that have no case, and the line above the class, which says caseId picks the behaviour, is only true when no key was given. The captured field stays public and of type Object, so anything reading it is unaffected. The factory returns CallbackDispatchConsumer itself, so its result can go wherever a numbered one goes now, and andThen works on it without any change.

A test should write one value of each of the four supported types under a chosen key and read it back with the matching getter, checking that the bundle holds that key and nothing else. It should expect a ClassCastException for a Long and a NullPointerException from the factory for a null key. To protect the existing mode, it should also build a few consumers through the public constructor, among them one with -1, and confirm that they still end up in the switch.

@@ -5,6 +5,8 @@
  * updating views. The other cases write the incoming value into the captured Bundle under a fixed
  * key; any number not listed, negative or above 19, falls into the default branch. A wrong pairing
  * of case number, captured object and value type fails with a ClassCastException at the cast.
+ * Consumers made by forBundleKey are the exception: they have no case, and write the incoming
+ * value into the Bundle under a key the caller chooses.
  */
 package unnamed;
 
@@ -16,23 +18,51 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
-// Consumer whose behaviour is picked by caseId; captured is the object the callback works on.
+// Consumer whose behaviour is picked by caseId, or by bundleKey when that is set; captured is the
+// object the callback works on.
 public final class CallbackDispatchConsumer implements Consumer {
    /**
     * Set at construction and never changed, so each instance always runs the same branch.
     */
    private final int caseId;
    public final Object captured;
+   /**
+    * Key chosen by the caller of forBundleKey, or null for a consumer that runs a numbered case.
+    */
+   private final String bundleKey;
 
    public CallbackDispatchConsumer(Object captured, int caseId) {
       this.caseId = caseId;
       this.captured = captured;
+      this.bundleKey = null;
+   }
+
+   private CallbackDispatchConsumer(Bundle bundle, String bundleKey) {
+      // Never read, because accept returns before the switch when bundleKey is set.
+      this.caseId = -1;
+      this.captured = bundle;
+      this.bundleKey = bundleKey;
+   }
+
+   /**
+    * Returns a consumer that writes the value it receives into bundle under key. The value may be
+    * a Boolean, an Integer, a String or a byte array; any other type fails with a
+    * ClassCastException in accept.
+    */
+   public static CallbackDispatchConsumer forBundleKey(Bundle bundle, String key) {
+      // A null key would make the new consumer look like one that runs a numbered case.
+      return new CallbackDispatchConsumer(bundle, Objects.requireNonNull(key, "key"));
    }
 
    @Override
    public final void accept(Object value) {
+      if (this.bundleKey != null) {
+         this.putUnderBundleKey(value);
+         return;
+      }
       switch (this.caseId) {
          case 0: {
             Throwable t = (Throwable)value;
@@ -188,6 +218,21 @@
       }
    }
 
+   // Picks the Bundle method from the runtime type of the value.
+   private void putUnderBundleKey(Object value) {
+      Bundle bundle = (Bundle)this.captured;
+      if (value instanceof Boolean) {
+         bundle.putBoolean(this.bundleKey, (Boolean)value);
+      } else if (value instanceof Integer) {
+         bundle.putInt(this.bundleKey, (Integer)value);
+      } else if (value instanceof byte[]) {
+         bundle.putByteArray(this.bundleKey, (byte[])value);
+      } else {
+         // Unsupported types fail at this cast, like a wrong pairing in the numbered cases.
+         bundle.putString(this.bundleKey, (String)value);
+      }
+   }
+
    public final Consumer andThen(Consumer consumer) {
       // Delegates to the default andThen, which returns a Consumer that runs this one first and
       // then the given one.
